The digit-only setters for indexes 1 and 3 keep any Unicode decimal digit exactly as typed. Arabic-Indic or fullwidth digits therefore reach the state unchanged, and later numeric parsing or comparison of those values can fail. These setters should store plain ASCII 0–9 for the same digits.

Cases 1 and 3 walk the incoming String and keep each character for which Character.isDigit is true. As the comment in case 1 already says, that test accepts any Unicode decimal digit, not only 0–9, and the character is appended to the builder as it is. A user typing on an Arabic or Persian keyboard, or pasting fullwidth digits, ends up with a state value that looks numeric but is made of non-ASCII characters. These two indexes are used for a deadline field and for a template value field. Whatever reads those values next most likely expects ASCII digits, for example to parse them or compare them with server data.

I want to keep the existing filter and only change what gets appended. Character.digit(c, 10) returns 0–9 for every character that isDigit accepts, so appending (char) ('0' + Character.digit(c, 10)) yields the ASCII digit with the same value. Swapping isDigit for a plain '0'–'9' range check would be simpler, but it would throw away the digits the user typed, which is worse than keeping them. Normalising matches the intent of a digit-only field. I repeat the same expression in both cases rather than factoring them, so the two switch arms keep the file's shape.

Some things stay as they are. Non-digits are still dropped, an input with no digits still writes the empty string, and a null argument still fails at length(). Lone surrogate halves fail isDigit and are skipped, as they are today. No other index is touched, and no caller changes its call. Only the stored value for non-ASCII digits changes. The comment in case 1 is updated to say digits are now normalised, and case 3 gets a short pointer to it.

Some examples. "a1-2 b3" gives "123" before and after. Arabic-Indic zero, one and two currently store those same three characters, and they will store "012". Fullwidth one and two currently store the fullwidth pair, and they will store "12". A test should cover all three inputs for both index 1 and index 3, plus "abc" still producing the empty string.

@@ -44,11 +44,13 @@
                     int length = value2.length();
                     for (int i = 0; i < length; i++) {
                         char charAt = value2.charAt(i);
-                        // Character.isDigit accepts any Unicode decimal digit, not only 0–9.
-                        // Example: "a1-2 b3" becomes "123", and "abc" becomes the empty string,
-                        // which is still written.
+                        // Character.isDigit accepts any Unicode decimal digit, not only 0–9, and
+                        // each one is stored as the ASCII digit of the same value, so Arabic-Indic
+                        // or fullwidth input becomes plain 0–9.
+                        // Example: "a1-2 b3" becomes "123", fullwidth one and two become "12",
+                        // and "abc" becomes the empty string, which is still written.
                         if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
+                            sb.append((char) ('0' + Character.digit(charAt, 10)));
                         }
                     }
                     String value3 = sb.toString();
@@ -65,7 +67,8 @@
                     for (int i2 = 0; i2 < length2; i2++) {
                         char charAt2 = str2.charAt(i2);
                         if (Character.isDigit(charAt2)) {
-                            sb2.append(charAt2);
+                            // Same ASCII normalisation as case 1.
+                            sb2.append((char) ('0' + Character.digit(charAt2, 10)));
                         }
                     }
                     String str3 = sb2.toString();
